The register/finish presenter decides how to deliver a successful result through a hard-coded if/else chain that casts the result by request URL. Two things go wrong. A URL that is not in the chain gets no success callback at all, so the screen keeps waiting. A result of an unexpected type throws a ClassCastException inside the model callback instead of reaching the view as a failure. Every result type should be checked before it is forwarded. Unknown URLs should fall back to the class the caller passes to request. Screens should be able to declare result types for new endpoints without touching the presenter's dispatch logic.

Today the success path of the callback built in request compares requestTag against five HCTApi constants one after another. For four of them it casts responseEntity.getResult() to a fixed type, which is String, UserInfo, Agreement or YMGetToken. For POST_USER_LOGIN it forwards the raw result. The cast values are then handed to mView.onSuccess with the message and getSize(). The view method evidently accepts an Object in that slot, since the login branch passes getResult() straight through. So the casts add nothing for the view. They only decide whether the callback blows up.

That leads to the first weakness. If the server or the model hands back something other than what the branch assumes, the cast throws a ClassCastException. It throws inside a model callback, where nobody catches it in a way the view can see. The view gets neither onSuccess nor onFailed for that tag. The agreement branch has a similar trap. It logs agreement.getUrl(), so a null agreement result throws a NullPointerException from a log statement after the view has already been told about the success.

The second weakness is the fall-through. A tag that matches none of the five constants produces no onSuccess call, and the comment in the method says so outright. Any screen that reuses this presenter for another endpoint gets a silent success and waits forever. Meanwhile request already takes a Class T from every caller. AgreementActivity passes Agreement.class and RegisterFinishActivity passes UserInfo.class for both register and login. That class is probably what the model parses the result into, and today the presenter ignores it apart from handing it on to loadData.

I want the presenter to hold a table from request tag to expected result type. When a success arrives, it looks up the type for the tag. If the tag has no entry, it falls back to the class given to request, and to Object when that is null. A result that is null or an instance of the expected type goes to mView.onSuccess exactly as before, with getMsg() and getSize(). Any other result goes to mView.onFailed with a fixed message and responseEntity.getResultCode(). That is the same code the existing failure path uses, so the view's failure handling stays on familiar ground.

I considered simply adding an else branch to the existing chain. That would fix the silent drop, but it leaves the casts in place, and every new endpoint would still need a new branch in the presenter. A lookup table replaces all five branches with one path. It also lets a screen call a public registerResultType(tag, type) to declare its own endpoint. Callers that do nothing extra still get the fallback to the class they already pass. The Presenter interface does not need to change, because the new method lives only on this class and the existing callers do not use it.

The defaults go into init, after mModelSource is assigned and before mView.setPresenter(this). That way the view receives a presenter whose table is already filled, and I need to extend the init comment to say this. The map itself is a final field with an initializer. Field initializers run before the constructor body, and the constructor is what calls init, so the map exists by the time init registers into it. The defaults mirror the current chain. GET_USER_VERIFICATION_CODE maps to String, POST_USER_REGISTER to UserInfo, GET_COMMON_AGREEMENT to Agreement and GET_YINGMI_TOKEN to YMGetToken.

POST_USER_LOGIN needs care. The chain forwards its raw result with no cast, but the caller passes UserInfo.class for it. If I left login unregistered, the fallback would start rejecting anything that is not a UserInfo, and that is a behaviour change nobody asked for. So I register login as Object.class, which accepts every result just as today.

Null results are accepted deliberately. Today a null result casts fine in every branch and reaches onSuccess, except for the agreement logging crash. Rejecting null now would turn empty-but-successful responses into failures. With null accepted, the else branch only runs for a non-null result, so calling result.getClass() when logging the mismatch is safe. I drop the agreement-specific URL log in favour of a plain "onSuccess " plus the tag. That changes only log output and removes the null trap.

Two examples make the difference concrete. Say GET_COMMON_AGREEMENT succeeds with an Agreement instance. The old code casts it and calls onSuccess(GET_COMMON_AGREEMENT, agreement, msg, size). The new code finds Agreement in the table, sees the result is an instance of it, and makes the identical call. Now say the same tag comes back with a String result. The old code throws a ClassCastException at the cast and the view hears nothing. The new code calls onFailed(GET_COMMON_AGREEMENT, "Unexpected response data", resultCode).

A third case shows the fallback. Take a tag outside the table, requested with Foo.class, that succeeds with a Foo. The old code does nothing. The new code resolves Foo from T and calls onSuccess with it.

Some things stay as they are. onPreLoad, onLoading, onFailed and onFinish are untouched, and the model presumably still calls onFinish after either outcome. The existing callers keep getting the same success calls for the tags they use. I also update the file header comment so it mentions the type check and the fallback. The onSuccess comment is rewritten, since its claims about per-tag casts and the missing onSuccess call are no longer true.

A test should pin down several cases. For each default tag, a well-typed result produces onSuccess with the same arguments as before. A wrongly typed result for a registered tag produces onFailed with the fixed message and the response's result code, and no onSuccess. Login accepts any result type. A null result is forwarded as a success. An unregistered tag falls back to T. A type registered through registerResultType overrides both T and a default.

@@ -1,8 +1,10 @@
 /*
  * Connects RegisterFinishConvention.View to the shared UserModelSource. Each request call hands
  * the request entity to the model together with a callback that turns model lifecycle events into
- * view callbacks tagged with the request URL. The constructor registers itself with the view
- * through init, so creating it is enough to link both sides.
+ * view callbacks tagged with the request URL. Success results are checked against the type
+ * registered for the URL (or the class passed to request) before they reach the view. The
+ * constructor registers itself with the view through init, so creating it is enough to link both
+ * sides.
  */
 package cn.selvevan.huacaitong.module.user.register;
 
@@ -19,12 +21,17 @@
 import com.jallanex.apolloinfrastructure.net.BaseRequestEntity;
 import com.jallanex.mvpframework.MVPModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFinishPresenter implements RegisterFinishConvention.Presenter {
 
     private final static String TAG = RegisterFinishPresenter.class.getSimpleName();
+    private final static String UNEXPECTED_RESULT_MSG = "Unexpected response data";
 
     private RegisterFinishConvention.View mView;
     private UserModelSource mModelSource;
+    private final Map<String, Class<?>> mResultTypes = new HashMap<String, Class<?>>();
 
     public RegisterFinishPresenter(RegisterFinishConvention.View view) {
         mView = view;
@@ -52,30 +59,18 @@
 
             @Override
             public void onSuccess(int currentThreadType, BaseResponseEntity responseEntity) {
-                // Success results are cast by tag: a String for the verification code, UserInfo
-                // for register, Agreement for the agreement, YMGetToken for the token, and the raw
-                // result for login. A tag that matches none of these produces no onSuccess call,
-                // and responseEntity.getSize() is passed as the view's resultCode.
-                if (requestTag.equals(HCTApi.GET_USER_VERIFICATION_CODE)) {
-                    String key = (String) responseEntity.getResult();
-                    mView.onSuccess(requestTag, key, responseEntity.getMsg(), responseEntity.getSize());
-                    Log.e(TAG, "onSuccess ");
-
-                } else if (requestTag.equals(HCTApi.POST_USER_REGISTER)) {
-                    UserInfo userInfo = (UserInfo) responseEntity.getResult();
-                    mView.onSuccess(requestTag, userInfo, responseEntity.getMsg(), responseEntity.getSize());
-                    Log.e(TAG, "onSuccess ");
-                } else if (requestTag.equals(HCTApi.GET_COMMON_AGREEMENT)) {
-                    Agreement agreement = (Agreement) responseEntity.getResult();
-                    mView.onSuccess(requestTag, agreement, responseEntity.getMsg(), responseEntity.getSize());
-                    Log.e(TAG, "onSuccess " + agreement.getUrl());
-
-                } else if(requestTag.equals(HCTApi.GET_YINGMI_TOKEN)){
-                    YMGetToken ymGetToken = (YMGetToken)responseEntity.getResult();
-                    mView.onSuccess(requestTag, ymGetToken, responseEntity.getMsg(), responseEntity.getSize());
-                }else if (requestTag.equals(HCTApi.POST_USER_LOGIN)) {
-                    mView.onSuccess(requestTag, responseEntity.getResult(), responseEntity.getMsg(),
-                            responseEntity.getSize());
+                // The result is checked against the type registered for the tag, or against the
+                // class passed to request when the tag has none. A matching (or null) result is
+                // forwarded with responseEntity.getSize() as the view's resultCode; any other
+                // result is reported through onFailed instead of being cast.
+                Class<?> expectedType = resolveResultType(requestTag, T);
+                Object result = responseEntity.getResult();
+                if (isExpectedResult(expectedType, result)) {
+                    mView.onSuccess(requestTag, result, responseEntity.getMsg(), responseEntity.getSize());
+                    Log.e(TAG, "onSuccess " + requestTag);
+                } else {
+                    mView.onFailed(requestTag, UNEXPECTED_RESULT_MSG, responseEntity.getResultCode());
+                    Log.e(TAG, "onSuccess with unexpected result " + result.getClass().getName());
                 }
             }
 
@@ -96,12 +91,38 @@
 
     }
 
+    /**
+     * Declares the result type expected on success for requestTag. Results of another type are
+     * reported to the view through onFailed. Registering a tag again replaces its type.
+     */
+    public void registerResultType(String requestTag, Class<?> resultType) {
+        mResultTypes.put(requestTag, resultType);
+    }
+
+    private Class<?> resolveResultType(String requestTag, Class requestedType) {
+        Class<?> registered = mResultTypes.get(requestTag);
+        if (registered != null) {
+            return registered;
+        }
+        return requestedType != null ? requestedType : Object.class;
+    }
+
+    private static boolean isExpectedResult(Class<?> expectedType, Object result) {
+        return result == null || expectedType.isInstance(result);
+    }
+
 
     @Override
     public void init() {
-        // The model comes from UserModelSource.getInstance; setPresenter is called last, so the
-        // view receives a presenter whose model is already set.
+        // The model comes from UserModelSource.getInstance and the default result types are
+        // registered next; setPresenter is called last, so the view receives a presenter whose
+        // model and result types are already set. Login accepts any result type.
         mModelSource = UserModelSource.getInstance();
+        registerResultType(HCTApi.GET_USER_VERIFICATION_CODE, String.class);
+        registerResultType(HCTApi.POST_USER_REGISTER, UserInfo.class);
+        registerResultType(HCTApi.GET_COMMON_AGREEMENT, Agreement.class);
+        registerResultType(HCTApi.GET_YINGMI_TOKEN, YMGetToken.class);
+        registerResultType(HCTApi.POST_USER_LOGIN, Object.class);
         mView.setPresenter(this);
     }
 }
